A Person can be built with a null lookupKey, since only the name is checked. equals handles that case, but hashCode calls lookupKey.hashCode() directly and throws a NullPointerException. Such a Person cannot go into a HashSet or serve as a HashMap key, and any code that hashes it crashes. hashCode should accept a null lookupKey the same way it already accepts a null photo or label. Hashes of people whose lookup key is present must not change. The comments should no longer claim that lookupKey must be non-null when the rest of the class allows it.

The class is a value record with five fields. Its constructor checks only name: it calls checkNotNullParameter on name and stores lookupKey, photo and label without any check. The header comment says exactly that, and equals agrees with it, because it compares every string with areEqual, which treats two nulls as equal. So a Person with a null lookupKey is a legal value everywhere except in one method.

That method is hashCode. It folds contactId, then lookupKey, then name, then photo, then label, multiplying by 31 between steps. For photo and label it guards with a null check and adds 0. For lookupKey it calls this.lookupKey.hashCode() without any guard. Its comment says lookupKey and name must be non-null there, but only name is actually guaranteed. A Person built with a null lookupKey is therefore fine to construct, compare and print, but it throws the moment anything hashes it. That includes adding it to a HashSet, using it as a map key, or passing it through anything that dedupes by hash.

This can happen in practice. The contacts helper builds a Person from a lookup value it reads alongside the id, name, photo and label. That lookup string probably comes from a source that can return null for some rows, and nothing between that source and the constructor rejects it. Today the failure is deferred, so it shows up far from where the bad value entered.

There are three ways to make the class consistent. The first is to reject a null lookupKey in the constructor, as is done for name. That would move the crash to construction time and break every caller that legitimately builds a person without a lookup key today, so it changes behaviour the task does not ask to change. The second is to replace a null lookupKey with an empty string when storing it. That would leak into equals, which would then treat a null key and an empty key as the same person, and into toString, which would stop printing the word null. The third is to make hashCode treat a null lookupKey the way it already treats photo and label, contributing 0. That keeps equals, toString, the constructor and the stored fields exactly as they are, and it keeps the hash consistent with equals, because two people that areEqual considers equal still produce equal hashes.

I take the third option. Rather than copy the photo-and-label pattern a third time, I fold the three nullable strings through a small private static helper, nullableHash, which returns 0 for null and value.hashCode() otherwise. name keeps its direct call, because the constructor guarantees it is non-null. The multiplier, the fold order and the seed from Long.hashCode(contactId) stay the same. So for any person whose lookupKey is present, the new hash is bit-for-bit the old one. Anything that compared or stored hash values before sees no difference.

Two examples show the effect. Take new Person(7L, "k1", "Zed", null, "Mobile"). Under the present lines the hash is ((((7*31 + "k1".hashCode())*31 + "Zed".hashCode())*31 + 0)*31 + "Mobile".hashCode()), and the new lines give exactly the same value, because nullableHash("k1") is "k1".hashCode() and nullableHash(null) is 0. Now take new Person(7L, null, "Zed", null, "Mobile"). Today hashCode computes 7*31 = 217 for the first step and then throws a NullPointerException on this.lookupKey.hashCode(). With the change the second step is (0 + 217)*31 = 6727. Folding continues with "Zed".hashCode(), 0 for the photo and "Mobile".hashCode() for the label, and a normal int comes back.

Some comments become false or incomplete. The hashCode comment that says lookupKey must be non-null has to go; it should say instead that every string except name goes through the null-safe helper. The constructor comment should note that later methods must cope with the unchecked fields. The equals comment should list null lookup keys alongside photos and labels. The header and the class Javadoc should say that a null lookupKey is a normal value and that hashing it is safe. None of the public fields, the constructor signature or the method signatures change, so the call-site reads of contact.name, contact.label and contact.photo, and the construction in the contacts helper, compile and behave as before.

Tests should pin down the edges. Two Person values with a null lookupKey and otherwise equal fields must be equal and must have the same hashCode. One of them must go into a HashSet, and a second, equal instance must then be found by contains. A Person whose lookupKey, photo and label are all null must hash without throwing. For a Person with every field set, hashCode must equal the value the old formula produces, computed independently in the test with Long.hashCode and the 31 multiplier, so that any accidental change to the fold order is caught. It is also worth checking that a null lookupKey and an empty lookupKey remain unequal, which guards against anyone later "fixing" this by substituting an empty string.

@@ -1,13 +1,15 @@
 /*
  * An immutable record of one person. equals compares all five fields, hashCode folds the same
  * fields with a multiplier of 31, and toString lists them in declaration order. Of the strings,
- * only name is checked at construction; lookupKey, photo and label pass through even when null.
+ * only name is checked at construction; lookupKey, photo and label pass through even when null,
+ * and equals, hashCode and toString all accept them as null.
  */
 package app.contacts;
 
 /**
- * Value record for a person with an optional photo and label. equals and hashCode cover all five
- * fields.
+ * Value record for a person with an optional lookup key, photo and label. equals and hashCode
+ * cover all five fields, and a null lookupKey, photo or label hashes as 0 rather than throwing,
+ * so a Person built with any of them null can still serve as a key in a hash-based collection.
  */
 public final class Person {
     public final long contactId;
@@ -18,7 +20,8 @@
 
     public Person(long contactId, String lookupKey, String name, String photo, String label) {
         // checkNotNullParameter throws at once if name is null. The other strings are stored
-        // without any check.
+        // without any check, so every later method must cope with a null lookupKey, photo or
+        // label.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.contactId = contactId;
         this.lookupKey = lookupKey;
@@ -37,7 +40,7 @@
         }
         Person other = (Person) o;
         // The numeric id is compared first. The strings are compared with areEqual, so two null
-        // photos or two null labels count as equal.
+        // lookup keys, two null photos or two null labels count as equal.
         if (this.contactId != other.contactId) {
             return false;
         }
@@ -55,15 +58,22 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in the same order equals compares them. lookupKey and name must be
-        // non-null here; photo and label may be null and then add 0.
+        // The hash folds fields in the same order equals compares them. Only name is non-null
+        // from construction; lookupKey, photo and label go through nullableHash and add 0 when
+        // null. For non-null values the result is the same as hashing them directly.
         int outlinedHashCode0 = Long.hashCode(this.contactId) * 31;
-        int outlinedHashCode1 = (this.lookupKey.hashCode() + outlinedHashCode0) * 31;
+        int outlinedHashCode1 = (nullableHash(this.lookupKey) + outlinedHashCode0) * 31;
         int outlinedHashCode2 = (this.name.hashCode() + outlinedHashCode1) * 31;
-        String photo = this.photo;
-        int outlinedHashCode3 = (outlinedHashCode2 + (photo == null ? 0 : photo.hashCode())) * 31;
-        String label = this.label;
-        return outlinedHashCode3 + (label != null ? label.hashCode() : 0);
+        int outlinedHashCode3 = (outlinedHashCode2 + nullableHash(this.photo)) * 31;
+        return outlinedHashCode3 + nullableHash(this.label);
+    }
+
+    /**
+     * Returns the hash of a string field that may be null, or 0 when it is null. This matches
+     * areEqual in equals, which treats two nulls as equal, so equal persons keep equal hashes.
+     */
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
